The order-submission tests repeat the same steps in several places, and the copies have started to drift apart. Opening the cart tab and pressing settle is spelled out twice. Choosing EMS by its chooser position and checking its name is spelled out three times. The "add an address first" prompt together with the no-fee check is spelled out in two tests. I want each of these steps written once, so that a change to the chooser order or to the prompt text is made in one place. No check may be weakened, and the no-address test should hold its no-fee promise at every point where it shows the prompt.

The test class drives the submit screen through a few recurring moves. Two tests reach the screen the same way. `settlingWithNothingChosenAsksAFeeTheServerRefuses` and `shippingOrAddressesNotLoadedOfferNoModeAndAskForAnAddress` both call `mine()` and then `tab(main, 2)`. They press `button_shoppingCart_settle` and pick up the new screen with `next(main)`. The second test presses settle and calls `next` a second time to get another submit screen. So the click-then-next pair appears three times and the mine-then-tab pair twice.

EMS is chosen by position in three places. Each place calls `chooseShipping(submit, 2)`. Two of them then assert that `text_submit_order_shipping` reads "EMS邮政", and the third leaves that check to `assertPrices`. The position 2 means nothing by itself, and the first test needs a comment to explain it. If the server's mode list were ever reordered, three call sites and a comment would all have to change together.

The address prompt is the third repeated move. "请先添加一个地址~" is compared against `toast()` three times across two tests. In the no-address test the final prompt is followed by `assertFalse(server.requests().contains("/order/shipping_fee"))`, and the failed-address-list test ends with the same pair. The intent is identical in both tests: the user is asked for an address and no fee is requested. But the pair is written out by hand each time. In the no-address test, the prompt that follows `chooseShipping(submit, 0)` is not paired with the fee check at all. That test's own comment says choosing a mode "prompts for an address instead of asking for a fee".

I will give each move a small private helper on the test class. `openCartTab()` calls `mine()`, switches to tab 2 (probably the cart tab, since the settle button's id names the shopping cart) and returns the main screen. `pressSettle(main)` clicks the settle button and returns `next(main)` typed as `UserSubmitOrderActivity`. `chooseEms(submit)` calls `chooseShipping(submit, 2)` and asserts the shipping name. `assertAddressPromptWithoutFee()` asserts the toast text and that no `/order/shipping_fee` request was made. I use names that are unlikely to clash with anything the `OrderScreens` base class provides. A private method with the same signature as an inherited one would not compile.

I considered a different shape: an `EMS` constant for the index and a constant for the prompt text, with the call sites left as they are. That would name the magic number, but the assertion that always follows it would still be duplicated. It would also leave the prompt-plus-no-fee pairing as a convention rather than a single step. The helper keeps the index and the expected name next to each other, which is where they belong. I also thought about moving `assertPrices` to sit with the new helpers. That is churn without a behavioural reason, so it stays where it is. The new helpers go at the top of the class.

`shippingOrAddressesNotLoaded` needs care. The `server.failNext("/order/shipping_modes")` call must happen after the cart tab is open and before settle is pressed. That is why opening the tab and pressing settle are two helpers rather than one. The test keeps `MainActivity main = openCartTab();`, then the `failNext` call, then `pressSettle(main)`. The second screen is reached with `submit = pressSettle(main)` after `failNext("/address/list")`. In the settling test, `main` is never used again, so `pressSettle(openCartTab())` is enough there.

In the first test, `chooseEms(submit)` replaces `chooseShipping(submit, 2)`. Its comment loses the "Mode index 2" wording, because the index now lives in the helper's own documentation. `assertPrices` still checks "EMS邮政", "15.00" and "412.00". The name is therefore asserted twice at that step, which is harmless and costs nothing.

The no-address test gains one check. After `chooseShipping(submit, 0)` it now calls `assertAddressPromptWithoutFee()`, and after the pay button it calls it again. The later `assertFalse` on `/order/create` and the `assertNull` on the next started activity stay. Take a run where the screen wrongly requested a fee on choosing a mode. Today that fails only at the end, after the pay click. With the new lines it fails at the mode choice, next to the comment that describes it. A correct screen passes both ways: the toast is "请先添加一个地址~" both times and the requests never contain the fee path. Nothing is loosened. The end-of-test fee check already implied the earlier one, since the request log only grows.

Take the settling test as an example. Before, it ran mine, tab 2, click settle and next, then chooseShipping(submit, 2) and an equality check against "EMS邮政". Afterwards it runs the same calls in the same order through `pressSettle(openCartTab())` and `chooseEms(submit)`. The captured `fee` text is still taken before the mode is chosen. The check that the fee request was sent and the refused-fee comparison follow unchanged.

The helpers rely only on calls the file already makes in the same way. These are `mine()`, `tab`, `click`, `next`, `chooseShipping`, `text`, `toast()` and `server.requests()`, and they need no new imports. `next(main)` is generic in its result, as its assignments to different activity types show, so returning it as `UserSubmitOrderActivity` infers the same way an assignment does. No test changes what it exercises on the server, and no expected value changes.

@@ -38,6 +38,31 @@
 /** K2: submitting an order of the selected cart lines. */
 public class UserSubmitOrderActivityTest extends OrderScreens {
 
+    /** Opens the main screen and switches it to the cart tab. */
+    private MainActivity openCartTab() {
+        MainActivity main = mine();
+        tab(main, 2);
+        return main;
+    }
+
+    /** Presses settle on the cart tab and returns the submit screen it opens. */
+    private UserSubmitOrderActivity pressSettle(MainActivity main) {
+        click(main.findViewById(R.id.button_shoppingCart_settle));
+        return next(main);
+    }
+
+    /** Chooses EMS, which is at position 2 of the chooser, and checks that its name is shown. */
+    private void chooseEms(UserSubmitOrderActivity submit) {
+        chooseShipping(submit, 2);
+        assertEquals("EMS邮政", text(submit, R.id.text_submit_order_shipping));
+    }
+
+    /** Checks that the last toast asks for an address and that no fee request was sent. */
+    private void assertAddressPromptWithoutFee() {
+        assertEquals("请先添加一个地址~", toast());
+        assertFalse(server.requests().contains("/order/shipping_fee"));
+    }
+
     @Test
     public void anOrderIsMadeOfTheSelectedLinesWithTheChosenAddressShippingAndRemark() {
         UserSubmitOrderActivity submit = submitTwoLines();
@@ -47,8 +72,8 @@
         click(submit.findViewById(R.id.button_submit_order_pay));
         // Submitting before any shipping mode is chosen only shows a prompt.
         assertEquals("选择一种配送方式", toast());
-        chooseShipping(submit, 2);
-        // Mode index 2 is EMS: a fee of 15.00 on 397.0 of goods gives 412.00.
+        chooseEms(submit);
+        // EMS: a fee of 15.00 on 397.0 of goods gives 412.00.
         assertPrices(submit, "EMS邮政", "15.00", "412.00");
 
         // another address, in a province with a surcharge, is made the default
@@ -92,17 +117,13 @@
 
     @Test
     public void settlingWithNothingChosenAsksAFeeTheServerRefuses() {
-        MainActivity main = mine();
-        tab(main, 2);
-        click(main.findViewById(R.id.button_shoppingCart_settle));
-        UserSubmitOrderActivity submit = next(main);
+        UserSubmitOrderActivity submit = pressSettle(openCartTab());
         // Settling with nothing selected still opens the screen, showing zero goods.
         assertTrue(texts(submit.getWindow().getDecorView()).contains("共(0)件商品 "));
         // The fee text is captured before a mode is chosen, so it can be compared after the
         // refused request.
         String fee = text(submit, R.id.text_submit_order_shippingfee);
-        chooseShipping(submit, 2);
-        assertEquals("EMS邮政", text(submit, R.id.text_submit_order_shipping));
+        chooseEms(submit);
         // The fee request is sent even for zero goods, and the server's refusal must leave the
         // earlier fee untouched.
         assertTrue(server.requests().contains("/order/shipping_fee"));
@@ -128,10 +149,9 @@
 
         // Choosing a mode with no address prompts for an address instead of asking for a fee.
         chooseShipping(submit, 0);
-        assertEquals("请先添加一个地址~", toast());
+        assertAddressPromptWithoutFee();
         click(submit.findViewById(R.id.button_submit_order_pay));
-        assertEquals("请先添加一个地址~", toast());
-        assertFalse(server.requests().contains("/order/shipping_fee"));
+        assertAddressPromptWithoutFee();
         assertFalse(server.requests().contains("/order/create"));
         // No payment screen was started.
         assertNull(shadowOf(submit).getNextStartedActivity());
@@ -145,13 +165,11 @@
 
     @Test
     public void shippingOrAddressesNotLoadedOfferNoModeAndAskForAnAddress() {
-        MainActivity main = mine();
-        tab(main, 2);
+        MainActivity main = openCartTab();
         // failNext makes the next shipping_modes request fail, so the chooser then opens with no
         // entries.
         server.failNext("/order/shipping_modes");
-        click(main.findViewById(R.id.button_shoppingCart_settle));
-        UserSubmitOrderActivity submit = next(main);
+        UserSubmitOrderActivity submit = pressSettle(main);
         click(submit.findViewById(R.id.layout_selected_shipping));
         assertEquals(0, dialog().getListView().getCount());
 
@@ -159,11 +177,8 @@
         // is asked and the address prompt shows.
         server.failNext("/address/list");
         // Settle is pressed on main again, which opens a second submit screen.
-        click(main.findViewById(R.id.button_shoppingCart_settle));
-        submit = next(main);
-        chooseShipping(submit, 2);
-        assertEquals("EMS邮政", text(submit, R.id.text_submit_order_shipping));
-        assertEquals("请先添加一个地址~", toast());
-        assertFalse(server.requests().contains("/order/shipping_fee"));
+        submit = pressSettle(main);
+        chooseEms(submit);
+        assertAddressPromptWithoutFee();
     }
 }
